The array writers in the protocol output stream only accept whole arrays. A caller holding values in a larger buffer must first copy the wanted part into a new array of exactly the right size, and the writer then copies it again into big-endian bytes. Callers should be able to write just a part of a byte, short, int, long, float or double array, given an offset and a count. The wire encoding must stay exactly as it is, and bad ranges should be rejected before anything is written. Existing whole-array calls must behave as before.

Each typed array writer follows the same pattern. writeShorts, writeInts, writeLongs, writeFloats and writeDoubles allocate a scratch array of values.length times the element width and fill it big-endian in a nested loop. They then pass the whole scratch array to outStream.writeData with that width. writeBytes hands its array straight to outStream.write. None of them can take part of an array. The underlying calls already work on ranges, though: writeData takes an offset and a length, and write on an output stream has the usual (bytes, offset, length) form. The only gap is this layer.

Callers such as the data-write request push raw bytes and int arrays through writeBytes and writeInts. When that data sits in a reused or oversized buffer, the caller has to copy out the live part first, and the writer copies it again. The extra allocation is pure waste, and it pushes every caller to trim its own buffers.

I want a range form of every typed array writer: writeBytes, writeShorts, writeInts, writeLongs, writeFloats and writeDoubles, each with offset and length parameters. The existing one-argument methods keep their signatures, and all but writeBytes delegate with offset 0 and values.length. That keeps the encoding in one place per type. It also means nothing changes for a whole-array call: the scratch array has the same size, the same bytes go into it in the same order, and writeData is called with the same offset 0, the same b.length and the same width. An empty array still ends in writeData(b, 0, 0, width), as it does today.

I could instead have added one generic helper that takes an element width and a function producing each long. That would collapse five loops into one. But it would change the look and cost of every writer, box or widen values needlessly, and hide the per-type loops that the existing comments explain. Keeping each loop and only indexing it as values[offset + i], with i bounded by length instead of values.length, is the smallest change that stays in the file's style.

I also consider taking a range only on writeBytes, since raw bytes are the likeliest case. But the typed writers have the same copy problem, and writeData already takes a range. It would be odd for ints to need a trimmed array when bytes do not.

The range must be checked before the scratch array is allocated. Without a check, a negative length fails with NegativeArraySizeException at the allocation. A range running past the end fails partway through the fill loop with ArrayIndexOutOfBoundsException. Neither failure writes anything, since writeData comes after the loop, but they are confusing, and for writeBytes the failure would surface from inside the stream instead.

So I add a small private static checkRange(arrayLength, offset, length). It throws IndexOutOfBoundsException when offset is negative, length is negative, or offset is greater than arrayLength minus length. The last comparison is written as a subtraction so that offset plus length cannot overflow. By the time it runs, both length and arrayLength are known to be non-negative, so arrayLength - length stays in range. The message gives the offset, the length and the array length, which is enough to see the mistake. This matches the contract of OutputStream.write with a range, so callers get the same kind of failure they already expect from streams.

For writeBytes, the range form checks and then calls outStream.write(bytes, offset, length). As with the whole-array form, no length prefix is written, and a short comment says so. writeCountedBytes keeps calling the one-argument write with its blob, so the 16-bit prefix handling and its truncation comment are untouched.

Some examples help. Take an int array holding 1, 0x12345678 and 3, with offset 1 and length 1. Today the caller would have to build a one-element array first. With the range form, the scratch array is four bytes, 12 34 56 78, and it goes to writeData with offset 0, length 4 and width 4. That is exactly what writeInts on a one-element array holding 0x12345678 produces today.

Now take a six-element short array with offset 2 and length 5. checkRange sees that 2 is greater than 6 minus 5, which is 1, and throws with the message "offset 2, length 5, array length 6". Nothing is allocated and nothing reaches the stream.

A whole-array call such as writeInts on an array holding 1 still yields 00 00 00 01 through writeData(b, 0, 4, 4). The delegation passes 0 and 1, and checkRange accepts that because 0 is not greater than 1 minus 1.

Subclasses need a closer look. PrimitiveArrayWriter overrides the one-argument writeFloats and writeDoubles, and declares those overrides final. The base whole-array forms now delegate through a virtual call to the range forms. Those overrides replace the base whole-array methods entirely, so calls through them behave exactly as today.

To leave subclasses the same freedom for ranges, the range forms of writeFloats and writeDoubles stay non-final, like their whole-array counterparts, while the integer ones stay final as theirs are. A subclass that overrides only the whole-array float or double writer will still get the base encoding when a caller uses the range form. Whether PrimitiveArrayWriter should gain matching range overrides is probably worth checking separately. Nothing in this class forces it, and existing callers only use the whole-array forms.

Tests should confirm several things. For every type, a whole-array write produces the same bytes and the same writeData width as before. A range write matches a whole-array write of the copied slice. A zero-length range at the array's end is accepted and writes nothing but an empty writeData or write call. A negative offset, a negative length, and a range that runs past the end each throw IndexOutOfBoundsException with nothing written to the block stream. For floats and doubles, a test should also check that NaN in a range still takes the single canonical pattern, since the same floatToIntBits and doubleToLongBits calls are used.

@@ -39,6 +39,22 @@
         this.outStream.write(bytes);
     }
     
+    final void writeBytes(final byte[] bytes, final int offset, final int length) throws IOException {
+        // Only the given range is written, again without a length prefix.
+        checkRange(bytes.length, offset, length);
+        this.outStream.write(bytes, offset, length);
+    }
+    
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length pick out a range inside an array of
+     * arrayLength elements; called before anything is encoded or written.
+     */
+    private static void checkRange(final int arrayLength, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+    
     final void writeShort(final short value) throws IOException {
         // High byte first: -2 becomes FF FE, because the mask drops the sign-extended bits of the
         // promoted short.
@@ -48,13 +64,18 @@
     }
     
     final void writeShorts(final short[] values) throws IOException {
-        final byte[] b = new byte[values.length * 2];
-        int i = 0;
-        int pos = 0;
-        while (i < values.length) {
+        this.writeShorts(values, 0, values.length);
+    }
+    
+    final void writeShorts(final short[] values, final int offset, final int length) throws IOException {
+        checkRange(values.length, offset, length);
+        final byte[] b = new byte[length * 2];
+        int i = 0;
+        int pos = 0;
+        while (i < length) {
             for (int j = 0; j < 2; ++j) {
                 // For j = 0 the shift is 8 and for j = 1 it is 0, so 0x1234 is laid out as 12 34.
-                b[pos++] = (byte)(values[i] >>> (1 - j) * 8 & 0xFF);
+                b[pos++] = (byte)(values[offset + i] >>> (1 - j) * 8 & 0xFF);
             }
             ++i;
         }
@@ -70,12 +91,17 @@
     }
     
     final void writeInts(final int[] values) throws IOException {
-        final byte[] b = new byte[values.length * 4];
-        int i = 0;
-        int pos = 0;
-        while (i < values.length) {
+        this.writeInts(values, 0, values.length);
+    }
+    
+    final void writeInts(final int[] values, final int offset, final int length) throws IOException {
+        checkRange(values.length, offset, length);
+        final byte[] b = new byte[length * 4];
+        int i = 0;
+        int pos = 0;
+        while (i < length) {
             for (int j = 0; j < 4; ++j) {
-                b[pos++] = (byte)(values[i] >>> (3 - j) * 8 & 0xFF);
+                b[pos++] = (byte)(values[offset + i] >>> (3 - j) * 8 & 0xFF);
             }
             ++i;
         }
@@ -95,12 +121,17 @@
     }
     
     final void writeLongs(final long[] values) throws IOException {
-        final byte[] b = new byte[values.length * 8];
-        int i = 0;
-        int pos = 0;
-        while (i < values.length) {
+        this.writeLongs(values, 0, values.length);
+    }
+    
+    final void writeLongs(final long[] values, final int offset, final int length) throws IOException {
+        checkRange(values.length, offset, length);
+        final byte[] b = new byte[length * 8];
+        int i = 0;
+        int pos = 0;
+        while (i < length) {
             for (int j = 0; j < 8; ++j) {
-                b[pos++] = (byte)(values[i] >>> (7 - j) * 8 & 0xFFL);
+                b[pos++] = (byte)(values[offset + i] >>> (7 - j) * 8 & 0xFFL);
             }
             ++i;
         }
@@ -113,11 +144,16 @@
     }
     
     void writeFloats(final float[] floats) throws IOException {
-        final byte[] b = new byte[floats.length * 4];
-        int i = 0;
-        int pos = 0;
-        while (i < floats.length) {
-            final int value = Float.floatToIntBits(floats[i]);
+        this.writeFloats(floats, 0, floats.length);
+    }
+    
+    void writeFloats(final float[] floats, final int offset, final int length) throws IOException {
+        checkRange(floats.length, offset, length);
+        final byte[] b = new byte[length * 4];
+        int i = 0;
+        int pos = 0;
+        while (i < length) {
+            final int value = Float.floatToIntBits(floats[offset + i]);
             for (int j = 0; j < 4; ++j) {
                 b[pos++] = (byte)(value >>> (3 - j) * 8 & 0xFF);
             }
@@ -133,11 +169,16 @@
     }
     
     void writeDoubles(final double[] doubles) throws IOException {
-        final byte[] b = new byte[doubles.length * 8];
-        int i = 0;
-        int pos = 0;
-        while (i < doubles.length) {
-            final long value = Double.doubleToLongBits(doubles[i]);
+        this.writeDoubles(doubles, 0, doubles.length);
+    }
+    
+    void writeDoubles(final double[] doubles, final int offset, final int length) throws IOException {
+        checkRange(doubles.length, offset, length);
+        final byte[] b = new byte[length * 8];
+        int i = 0;
+        int pos = 0;
+        while (i < length) {
+            final long value = Double.doubleToLongBits(doubles[offset + i]);
             for (int j = 0; j < 8; ++j) {
                 b[pos++] = (byte)(value >>> (7 - j) * 8 & 0xFFL);
             }
